When registration is refused, the screen shows one short toast and nothing else. With a dozen fields and three consent boxes, the user has to guess which one is wrong. Each field that stops the registration should be marked with its own error, the first one should take the focus, and a mark should go away once the user fixes that field or box. The toast texts stay as they are. The rule for the terms box should be stated plainly: it must be ticked. Today that rule is hidden in a test of the marketing dialog's selection state.

Today onBtnSaveClick reads the seven text fields and then runs one large condition. Any empty field, the 16-years box unticked, the marketing consent box unticked, or the terms part of the condition gives a single toast with err_login_fields_required. After that come two nested checks. An age under 16 gives err_age_below_16 and a password mismatch gives err_password_mismatch. Only then, in an else branch indented at a different depth from its neighbours, does the code build the progress dialog and post the request. Each failure produces a short-lived toast and nothing more. The field at fault is not marked, the focus does not move to it, and on a long form the user has to read every field to find the empty one.

The terms part of that condition is harder to read than the rest. It fails when mTermeniSiConditiiCheckbox is unticked and it is not true that suntDeAcord, nuSuntDeAcord and intreabaMaiTarziu are all isSelected. isSelected is the view's selected state, not its checked state. Those three options are probably never put into the selected state. Even if they were treated as checked, all three of a set of exclusive choices could not hold at once. So the inner test is practically always false, its negation true, and the whole clause means "terms unticked". The code reaches into the marketing fragment to express a rule about a different box. I want the rule written as what it really is: the terms box must be ticked, like the 16-years box and the marketing consent box.

The main point is feedback per field. Every TextView, and so every EditText and CheckBox, has setError. It shows the error icon on the view and a popup with the text while the view has focus. That is the platform's own way to point at a field, and it needs no new views, no layout change and no new bindings. A new @BindView would also be a problem, because the binding class is generated from the annotated fields and would have to change with them. Reusing the views already bound keeps every generated assignment valid.

I also do not want new string resources, because this change stays in the activity. The three existing texts fit. err_login_fields_required goes on every empty field and unticked box. err_age_below_16 goes on the birth date field. err_password_mismatch goes on the password confirmation field. The toasts keep exactly those texts, so the message a user sees for each situation does not change. Only the marks on the fields are new.

To make this readable I pull the checks out of onBtnSaveClick into validateForm, which returns whether the request may go. The request itself moves into sendRegistration. onBtnSaveClick keeps its first part: it dismisses any leftover progress dialog and collects the trimmed texts into the same fields. Then it calls the two methods in turn. The request code moves as it is, with the same order of arguments to register, the same accordStr values including the "intraba_mai_tarziu" spelling the server expects, and the same success and failure handling. Only its indentation is evened out to method level.

validateForm first clears every mark left by an earlier attempt, so a field fixed since the last save does not keep a stale error. Then it goes through the required items in the order the texts are read: last name, first name, email, phone, password, confirmation and birth date, then the 16-years, terms and marketing consent boxes. Each empty or unticked item gets the required text. Two small helpers, markIfEmpty and markIfUnchecked, set the mark and pass along the first invalid view they have met. Marking all of them in one pass matters. The user should see every missing item at once, not uncover them one save at a time.

If anything was marked, the first invalid view gets requestFocus, the usual toast appears, and the method stops. Requesting focus inside a scrolling form also brings the field into view, and a focused EditText shows its error popup. Checkboxes are usually not focusable in touch mode, so requestFocus on one probably does nothing. It still shows its error icon, which is enough. The birth date field is an EditText with InputType.TYPE_NULL. It can take the focus without opening the keyboard, so focusing it is harmless.

The age and password checks keep their order and stay behind the required check, exactly as the nested else did. An empty birth date cannot reach getAge, and an unreadable one still gives 0 and is rejected as under 16. For both checks, a small markAndFocus puts the message on the field, focuses it, and shows the toast with the same resource id as before. The comment about the unreadable date moves with its check and is still true.

Marks have to disappear when the user fixes the problem, or the form keeps pointing at fields that are now fine. Typing in an EditText probably clears its error by itself. In any case the next save clears and recomputes everything. The birth date is not typed, though; the picker writes it with setText. So onDateSet clears the field's error right after writing the date. The age is checked again on the next save, so a new date that is still too young gets marked again there. The boxes already have click hooks: onPeste16AniClicked and onTermeniSiConditiiClicked, which are empty today, and onAccordMarketingClicked. Each clears its box's mark when the click leaves the box ticked. Unticking a box does not mark it at once. I would rather not scold the user mid-edit; the next save will.

Take a first example. All text fields are filled, the passwords differ, and the terms box is unticked. Under the present lines the user gets the err_login_fields_required toast and nothing else. Under the new lines the terms box carries the error icon with that text and the same toast appears. The password mismatch is reported only once the box is ticked and the user saves again, because the required check still comes first.

A second example: last name and phone are empty, everything else is valid, and the birth date reads "01-01-2015". Today there is one required toast. With the change, both mEtLastName and mEtPhone are marked, the focus goes to mEtLastName as the first one, and the same toast shows. Once both are filled, the next save finds the age under 16. It marks dataNastereText with the err_age_below_16 text, focuses it, and shows that toast. Picking an older date removes the mark straight away.

The marketing fragment is no longer touched during validation. sendRegistration still reads it after validation has confirmed that mAccordPrelucrareDateMarketingCheckbox is ticked. That box is ticked only when onAccordMarketingClicked has created the dialog, or when onRestoreInstanceState found the restored one; otherwise that method unticks the box. So the fragment is set by the time it is read, as it is today.

The header comment describes what saving does. I extend it to say that fields failing the checks are marked and the first one takes the focus, so it does not understate the screen's behaviour. Nothing a caller sees changes. onBtnSaveClick keeps its name and signature and is still what the save button triggers. All bound fields keep their names and types. The request, the stored token and user info, and the way the screen closes on success are unchanged.

A test should pin down a few things. A save with several empty fields marks all of them and focuses the first. A save with everything filled but the terms box unticked marks only that box. An under-16 date marks only the birth date field, and a password mismatch marks only the confirmation field. Choosing a date or ticking a marked box clears its mark. A fully valid form reaches sendRegistration with no field left marked.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user create an account from a form of name, email, phone, password, birth date and
- * consent checkboxes. Saving first checks that the fields are filled, the age is at least 16 and
- * the two passwords match. It then posts the form, the device details from Settings and the
+ * consent checkboxes. Saving first checks that the fields are filled and the boxes ticked, the age
+ * is at least 16 and the two passwords match; every field that fails is marked with its own error
+ * and the first one takes the focus, next to a toast for the first rule broken. It then posts the
+ * form, the device details from Settings and the
  * choices from the marketing options dialog to the cinema API. A token in the reply is stored with
  * the user info in the saved settings and closes the screen; any other reply shows a toast. The
  * birth date comes only from a date picker, which writes it in the same dd-MM-yyyy pattern that
@@ -179,69 +181,107 @@
         mPasswordConfirm = mEtPasswordConfirm.getText().toString().trim();
         mDataNastere = dataNastereText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mLastName) || TextUtils.isEmpty(mFirstName) || TextUtils.isEmpty(mEmail) ||
-                TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mPasswordConfirm) || TextUtils.isEmpty(mPhone) ||
-                        TextUtils.isEmpty(mDataNastere) || !mPeste16AniCheckbox.isChecked() ||
-                        !mAccordPrelucrareDateMarketingCheckbox.isChecked() || (!mTermeniSiConditiiCheckbox.isChecked() &&
-                (
-                        (!(optiuniMarketingFragment.suntDeAcord.isSelected() && optiuniMarketingFragment.nuSuntDeAcord.isSelected() && optiuniMarketingFragment.intreabaMaiTarziu.isSelected())
-                )))) {
+        if (!validateForm()) {
+            return;
+        }
+
+        sendRegistration();
+    }
+
+    /**
+     * Checks the form and marks each field that stops the registration with its own error. Every
+     * empty field and every unticked box is marked at once; the age and the password match are
+     * checked only once all of them are filled. The first marked field takes the focus and the
+     * toast names the first rule broken. Returns true when the request may be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        String required = getString(R.string.err_login_fields_required);
+        View firstInvalid = null;
+        firstInvalid = markIfEmpty(mEtLastName, mLastName, required, firstInvalid);
+        firstInvalid = markIfEmpty(mEtFirstName, mFirstName, required, firstInvalid);
+        firstInvalid = markIfEmpty(mEtEmail, mEmail, required, firstInvalid);
+        firstInvalid = markIfEmpty(mEtPhone, mPhone, required, firstInvalid);
+        firstInvalid = markIfEmpty(mEtPassword, mPassword, required, firstInvalid);
+        firstInvalid = markIfEmpty(mEtPasswordConfirm, mPasswordConfirm, required, firstInvalid);
+        firstInvalid = markIfEmpty(dataNastereText, mDataNastere, required, firstInvalid);
+        firstInvalid = markIfUnchecked(mPeste16AniCheckbox, required, firstInvalid);
+        firstInvalid = markIfUnchecked(mTermeniSiConditiiCheckbox, required, firstInvalid);
+        firstInvalid = markIfUnchecked(mAccordPrelucrareDateMarketingCheckbox, required, firstInvalid);
+
+        if (firstInvalid != null) {
+            // A checkbox usually cannot take the focus in touch mode; its error icon still shows.
+            firstInvalid.requestFocus();
             Toast.makeText(this, R.string.err_login_fields_required, Toast.LENGTH_SHORT).show();
-        } else {
-            // An unreadable birth date gives an age of 0 from getAge, so it is rejected here as
-            // under 16.
-            if (getAge(mDataNastere) < 16) {
-                Toast.makeText(this, R.string.err_age_below_16, Toast.LENGTH_SHORT).show();
-            } else if (mPassword.compareTo(mPasswordConfirm) != 0) {
-            Toast.makeText(this, R.string.err_password_mismatch, Toast.LENGTH_SHORT).show();
-        } else {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getString(R.string.register_change_please_wait));
-            mProgressDialog.show();
-
-            Settings settings = AppApplication.getSettings();
-
-            String accordStr = "";
-            // The first checked choice, in this order, decides the value sent; with none checked
-            // an empty string is sent.
-            if (optiuniMarketingFragment.suntDeAcord.isChecked()) {
-                accordStr = "sunt_de_acord";
-            } else if (optiuniMarketingFragment.nuSuntDeAcord.isChecked()) {
-                accordStr = "nu_sunt_de_acord";
-            } else if (optiuniMarketingFragment.intreabaMaiTarziu.isChecked()) {
-                accordStr = "intraba_mai_tarziu";
-            }
-
-                CinemaApiClient.getCinemaService().register(mEmail, mPassword, mLastName, mFirstName, mPhone,
-                        settings.getPhoneTypeId(), settings.getCode(), settings.getOsVersion(), settings.getMake(),
-                        settings.getModel(), mPeste16AniCheckbox.isChecked(), mTermeniSiConditiiCheckbox.isChecked(),
-                        mAccordPrelucrareDateMarketingCheckbox.isChecked(), accordStr,
-                        optiuniMarketingFragment.marketing_email.isChecked(), optiuniMarketingFragment.marketing_sms.isChecked(),
-                        optiuniMarketingFragment.marketing_telefon.isChecked(), optiuniMarketingFragment.marketing_social_media.isChecked(),
-                        mDataNastere,
-                        new Callback<RegisterResult>() {
-                            @Override
-                            public void success(RegisterResult result, Response response) {
-                                if (result != null && result.getToken() != null) {
-                                    showResult(result);
-                                } else {
-                                    // The server's error text is appended only when it is present
-                                    // and not empty.
-                                    if (result != null && result.getError() != null && result.getError().length() > 0) {
-                                        showError(getString(R.string.err_register_failed) + " : " + result.getError());
-                                    } else {
-                                        showError(getString(R.string.err_register_failed));
-                                    }
-                                }
+            return false;
+        }
+
+        // An unreadable birth date gives an age of 0 from getAge, so it is rejected here as
+        // under 16.
+        if (getAge(mDataNastere) < 16) {
+            markAndFocus(dataNastereText, R.string.err_age_below_16);
+            return false;
+        }
+
+        if (mPassword.compareTo(mPasswordConfirm) != 0) {
+            markAndFocus(mEtPasswordConfirm, R.string.err_password_mismatch);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and posts the form, the device details and the marketing choices;
+     * the reply goes to showResult or showError.
+     */
+    private void sendRegistration() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.register_change_please_wait));
+        mProgressDialog.show();
+
+        Settings settings = AppApplication.getSettings();
+
+        String accordStr = "";
+        // The first checked choice, in this order, decides the value sent; with none checked
+        // an empty string is sent.
+        if (optiuniMarketingFragment.suntDeAcord.isChecked()) {
+            accordStr = "sunt_de_acord";
+        } else if (optiuniMarketingFragment.nuSuntDeAcord.isChecked()) {
+            accordStr = "nu_sunt_de_acord";
+        } else if (optiuniMarketingFragment.intreabaMaiTarziu.isChecked()) {
+            accordStr = "intraba_mai_tarziu";
+        }
+
+        CinemaApiClient.getCinemaService().register(mEmail, mPassword, mLastName, mFirstName, mPhone,
+                settings.getPhoneTypeId(), settings.getCode(), settings.getOsVersion(), settings.getMake(),
+                settings.getModel(), mPeste16AniCheckbox.isChecked(), mTermeniSiConditiiCheckbox.isChecked(),
+                mAccordPrelucrareDateMarketingCheckbox.isChecked(), accordStr,
+                optiuniMarketingFragment.marketing_email.isChecked(), optiuniMarketingFragment.marketing_sms.isChecked(),
+                optiuniMarketingFragment.marketing_telefon.isChecked(), optiuniMarketingFragment.marketing_social_media.isChecked(),
+                mDataNastere,
+                new Callback<RegisterResult>() {
+                    @Override
+                    public void success(RegisterResult result, Response response) {
+                        if (result != null && result.getToken() != null) {
+                            showResult(result);
+                        } else {
+                            // The server's error text is appended only when it is present
+                            // and not empty.
+                            if (result != null && result.getError() != null && result.getError().length() > 0) {
+                                showError(getString(R.string.err_register_failed) + " : " + result.getError());
+                            } else {
+                                showError(getString(R.string.err_register_failed));
                             }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                showError(getString(R.string.err_unexpected));
-                            }
-                        });
-            }
-        }
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        showError(getString(R.string.err_unexpected));
+                    }
+                });
     }
 
     private void setup() {
@@ -276,6 +316,55 @@
         // Now we need to convert the timeSpan in years
         double milliseconds_in_one_year = 1000.0 * 3600.0 * 24.0 * 365.25;
         return (int) Math.floor(timeSpan / milliseconds_in_one_year);
+    }
+
+    /**
+     * Marks the field with the message when its text is empty. Returns the first invalid view met
+     * so far: the one passed in if there was one, else this field when it is empty.
+     */
+    private View markIfEmpty(EditText field, String value, String message, View firstInvalid) {
+        if (!TextUtils.isEmpty(value)) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Marks the box with the message when it is not ticked, returning the first invalid view the
+     * same way as markIfEmpty.
+     */
+    private View markIfUnchecked(CheckBox box, String message, View firstInvalid) {
+        if (box.isChecked()) {
+            return firstInvalid;
+        }
+        box.setError(message);
+        return firstInvalid != null ? firstInvalid : box;
+    }
+
+    /**
+     * Puts the message on the field, gives it the focus and shows the same text as a toast.
+     */
+    private void markAndFocus(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes away every mark left by an earlier save, so only the current problems are shown.
+     */
+    private void clearFieldErrors() {
+        mEtLastName.setError(null);
+        mEtFirstName.setError(null);
+        mEtEmail.setError(null);
+        mEtPhone.setError(null);
+        mEtPassword.setError(null);
+        mEtPasswordConfirm.setError(null);
+        dataNastereText.setError(null);
+        mPeste16AniCheckbox.setError(null);
+        mTermeniSiConditiiCheckbox.setError(null);
+        mAccordPrelucrareDateMarketingCheckbox.setError(null);
     }
 
     private void setDateTimeField() {
@@ -289,6 +378,9 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 dataNastereText.setText(dateFormatter.format(newDate.getTime()));
+                // The field is never typed in, so a chosen date clears a mark left by a failed
+                // save here; the age is checked again on the next save.
+                dataNastereText.setError(null);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -332,14 +424,23 @@
         // The dialog opens only when the click leaves the box checked. The tag "dialog" is the one
         // onRestoreInstanceState looks up to find it again.
         if (mAccordPrelucrareDateMarketingCheckbox.isChecked()) {
+            mAccordPrelucrareDateMarketingCheckbox.setError(null);
             optiuniMarketingFragment = new OptiuniMarketingFragment();
             optiuniMarketingFragment.show(getFragmentManager(), "dialog");
         }
     }
 
     public void onPeste16AniClicked(View view) {
+        // Ticking a box marked by a failed save takes the mark away; unticking it leaves the
+        // check to the next save.
+        if (mPeste16AniCheckbox.isChecked()) {
+            mPeste16AniCheckbox.setError(null);
+        }
     }
 
     public void onTermeniSiConditiiClicked(View view) {
+        if (mTermeniSiConditiiCheckbox.isChecked()) {
+            mTermeniSiConditiiCheckbox.setError(null);
+        }
     }
 }
